The gift promo dialog decides what to show only once, while its view model is being constructed. If the remote config is not cached yet at that moment, the dialog settles on the empty state and stays there, even when a complete promo arrives a second later. A changed or withdrawn promo goes unnoticed in the same way. Let the owner of the view model ask for the promo to be re-evaluated against the currently cached config. If no config is cached when that happens, whatever is on display must stay. Construction should behave exactly as it does today.

The constructor creates `_state` as a local holding `IdleState.INSTANCE`, wraps it for the public `delegate` field, and calls `getCachedConfig()` a single time. The class comment describes what follows: content when the promo name, description and basket URL are all present, empty otherwise. Both the mutable flow and the config supplier are reachable only through constructor locals and parameters, so once the constructor returns, this class has no means of reading the config or writing the state again.

That makes the outcome depend on timing. The method name says the config is cached, and the constructor accepts a null result, so an instance built before the config lands is an ordinary case. Such an instance reports that there is no promo when the truth is that nothing is known yet. The only remedy today is to build a new view model, which is awkward for a screen that already collects the flow of the present one.

I want a public `refreshPromo()` that reads the cache again and publishes the result into the same flow. For that, `_state` and the supplier have to become private fields, and the evaluation has to be callable from two places. The natural cut is just after the config is obtained: everything below that point needs only the config and `_state`, so it can become `applyConfig(RemoteConfig config)`. The field keeps the name `_state`, so code that refers to the flow by that name goes on working as it stands. The class is final and both fields are assigned before the call, so calling the private method from the constructor is safe.

The alternative is to observe the config and update automatically. The supplier is used here only for `getCachedConfig()`, and I have no evidence in this code that it offers a subscription. Polling from a view model would be worse, as it adds a lifetime to manage. An explicit request leaves the moment to the owner, who probably knows when a config fetch has finished. Nothing calls the new method yet, so existing screens see no difference until someone opts in.

The delicate case is a null config during a refresh. At construction it has to lead to the empty state, because otherwise the idle state would survive, which the class comment rules out. On a refresh, null says only that nothing is cached right now, and blanking a dialog that the user is reading would be a poor answer. So `refreshPromo()` returns early on null, while the constructor passes null straight to `applyConfig`. A config that is present but has no complete promo is different: it is real information, and it does move the state to empty.

Take a view model built while `getCachedConfig()` returns null. Under both the present and the new code its state is empty after construction. Suppose the cache then holds a config whose promo has the name "Gift", the description "Free toy" and the basket URL "/cart". Today the state remains empty for the life of the object; with the new method, one `refreshPromo()` call turns it into content carrying those values. If the cache later returns null and the owner refreshes again, the content stays. If it returns a config without a promo, the state becomes empty.

Collectors should need no change. The constructor already writes its result after wrapping the flow, so the wrapped flow has to reflect later writes, and a refresh relies on the same property. Refreshing with an unchanged promo builds a fresh content object; whether collectors are notified again probably depends on how that type defines equality, which is worth checking before anyone refreshes frequently.

Tests should pin four things: construction with a null config ends in empty; a refresh after a complete promo is cached gives content through `delegate`; a refresh with null keeps existing content; and a refresh with a config lacking the promo gives empty. The class comment also has to change, since it says the config is read once.

@@ -1,9 +1,10 @@
 /*
  * A view model that exposes a dialog state flow and forwards both button clicks to another
- * listener. The constructor reads the cached remote config once. When the delivery catalog's promo
- * name, description and basket URL are all present, it builds a gift promo model and sets the
- * state to content. Otherwise it sets an empty state, so the initial idle state is replaced before
- * the constructor returns.
+ * listener. The constructor reads the cached remote config, and refreshPromo() reads it again on
+ * demand. When the delivery catalog's promo name, description and basket URL are all present, the
+ * read builds a gift promo model and sets the state to content. Otherwise it sets an empty state,
+ * so the initial idle state is replaced before the constructor returns. The one exception is a
+ * refresh that finds no cached config at all: it leaves the current state alone.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 public final class ActionDialogDelegate extends ViewModel implements DialogListener {
     public final StateFlowHolder delegate;
     public final DialogListener state;
+    // Backs the exposed flow; only applyConfig writes to it.
+    private final MutableStateFlow _state;
+    // Kept so that a config cached after construction can still be picked up.
+    private final ConfigSupplier configSupplier;
 
     public ActionDialogDelegate(ScopeProvider viewScopeProvider, DialogListener delegate, ViewModelScope scope) {
         super(scope);
         this.state = delegate;
-        MutableStateFlow _state = StateFactory.create(IdleState.INSTANCE);
+        this._state = StateFactory.create(IdleState.INSTANCE);
         this.delegate = Assertions.wrapEmitter(_state);
-        RemoteConfig config = ((ConfigSupplier) ((ScopeProviderImpl) viewScopeProvider).scope).getCachedConfig();
+        this.configSupplier = (ConfigSupplier) ((ScopeProviderImpl) viewScopeProvider).scope;
+        // A missing config counts as no promo here, so the idle state never outlives construction.
+        applyConfig(configSupplier.getCachedConfig());
+    }
+
+    /*
+     * Replaces the state with the one that the given config describes. The config may be null,
+     * which is treated like a config without a promo.
+     */
+    private void applyConfig(RemoteConfig config) {
         GiftPromoInfoUiModel giftPromoUiState = null;
         ProvidersConfig providersConfig;
         DeliveryCatalog deliveryCatalog;
@@ -58,6 +72,20 @@
         }
     }
 
+    /*
+     * Reads the cached remote config again and replaces the state with what it describes: content
+     * when the promo is complete, empty when it is missing or incomplete. A null config means that
+     * nothing is known at the moment, not that the promo has ended, so the state then stays as it
+     * is and a promo already on display is not taken away.
+     */
+    public final void refreshPromo() {
+        RemoteConfig config = configSupplier.getCachedConfig();
+        if (config == null) {
+            return;
+        }
+        applyConfig(config);
+    }
+
     @Override
     public final void onOkButtonClick() {
         this.state.onOkButtonClick();
